When a handler chooses to type the event on the handling opinions screen and leaves it empty, the message tells them to select an event, which is the wrong instruction. An event made only of spaces is accepted and submitted. Blank events should be refused, the message should fit the input in use, and blank typed text should not displace a picked event, so that complaint records carry a usable event name.

The commit branch works out which event field counts from rbSL and, if that field is empty, always shows 请选择事件. That is right when the event is picked, but after the custom radio is tapped the handler is facing a text box, and being told to select something does not say what is missing. The condition also relies on TextUtils.isEmpty alone, which only catches null or zero-length text, so a few spaces count as an event.

The second weakness continues in save, which repeats the same decision in its own form. With rbSL at "custom" and three spaces typed, the present check passes and save puts those three spaces into eventName. With rbSL still null, an event "Flood" picked and one stray space typed, the check also passes, and save sees a non-empty typed field and sends the space instead of "Flood". Tightening only the check would not cure that last case, because "Flood" would let the commit through and save would still prefer the space.

So I want the choice of event made in one place, getEventName, which both the check and save read. For a tapped radio it returns the matching field. With no radio tapped it returns the typed text unless that is blank, and otherwise the picked event. The commit branch refuses a result that is empty once trimmed, and the toast becomes 请输入事件 when rbSL is "custom" and stays 请选择事件 otherwise. I considered a separate wording for the state where no radio is tapped, since either field is accepted there, but the current text still gives a valid way forward, so I leave it. Replacing only the toast string would be smaller, yet it would leave two copies of the rule free to drift apart.

Under the new lines, "custom" with an empty box gives 请输入事件, and three spaces give the same message and stop the commit. The untapped case with "Flood" and a space now sends "Flood". Typed text with real content goes out exactly as entered, so " Flood " keeps its outer spaces; I trim only to judge blankness, not to rewrite what someone wrote. A picked name consisting only of spaces is refused too, which seems right. One limit is that trim does not remove the full-width space, so an event made only of those still passes.

The two complaint detail screens that open this one pass an id and a type through startMe, and nothing about that changes. Tests should pin the message for an empty field under each radio and under none, the refusal of a spaces-only event, and the eventName sent in the untapped state: typed text wins when it has content, and the picked event is used when the typed text is empty or blank. A case for typed text with surrounding spaces should confirm that it is sent unaltered.

@@ -166,11 +166,10 @@
                 EventBaseActivity.startMe(mContext, "task");
                 break;
             case R.id.tv_commit:
-                // Checks the field save() sends: the tapped radio's, or either one when no radio
-                // was tapped.
-                if (rbSL == null ? TextUtils.isEmpty(tvSlTask.getText().toString()) && TextUtils.isEmpty(etTask.getText().toString())
-                        : TextUtils.isEmpty(("event".equals(rbSL) ? tvSlTask : etTask).getText().toString())) {
-                    ToastUtil.showShortToast("请选择事件");
+                // Checks the same event name that save() sends. Spaces alone do not count as an
+                // event, and the message fits the input in use.
+                if (TextUtils.isEmpty(getEventName().trim())) {
+                    ToastUtil.showShortToast("custom".equals(rbSL) ? "请输入事件" : "请选择事件");
                     return;
                 }
                 // save runs only when the form passes checkParams, and no message is shown here
@@ -182,20 +181,28 @@
         }
     }
 
+    /**
+     * Returns the event from the field matching the tapped radio. With no radio tapped, it is the
+     * typed text unless that is blank, else the picked event. The text is returned as entered and
+     * can be blank.
+     */
+    private String getEventName() {
+        String picked = tvSlTask.getText().toString();
+        String typed = etTask.getText().toString();
+        if (rbSL == null) {
+            // For example, a blank typed field and a picked event "Flood" give "Flood".
+            return TextUtils.isEmpty(typed.trim()) ? picked : typed;
+        }
+        return rbSL.equals("event") ? picked : typed;
+    }
+
     private void save() {
         HashMap<String, String> formParams = formAdapter.getParams();
         Map<String, Object> params = new HashMap<>(formParams);
         // Every submission from this screen sends the fixed status "2".
         params.put("contextStatus", "2");
-        // eventName comes from the field matching the tapped radio. With no radio tapped, it comes
-        // from the typed field when that has text, else from the picked event.
-        if (rbSL == null ? TextUtils.isEmpty(etTask.getText().toString()) : rbSL.equals("event")) {
-            // For example, with no radio tapped, an empty typed field and a picked event "Flood",
-            // the commit check passes and "Flood" is sent as eventName.
-            params.put("eventName", tvSlTask.getText().toString());
-        } else {
-            params.put("eventName", etTask.getText().toString());
-        }
+        // The commit check has already refused a blank event name.
+        params.put("eventName", getEventName());
         params.put("id", id);
         // Sends the uploaded items as formatted by getRealFormatData, which leaves out the add
         // tile.
